The outline draw step does the same fixed work on every frame even in left-to-right layouts, where nothing gets rotated. Each LTR frame still saves the canvas, allocates a transform adapter, applies a 0-degree rotation about the center, and then restores the canvas and size. Draw callbacks run on every frame, often while the progress animation is running, so this overhead repeats constantly for the most common layout direction. LTR frames should draw the outline with no canvas state work and no per-frame allocation. The picture and the non-LTR behaviour must stay exactly as they are now.

The kind-1 branch of `PageDrawLambda.invoke` is the draw callback that `cacheScope.onDraw` registers, so it runs on every frame that redraws the node. After refreshing the outline through `outlineBuilder.update`, it picks a rotation angle in the local `f`. That angle starts at 0.0f and becomes 180.0f only when `drawScope.getLayoutDirection()` is not `LayoutDirection.Ltr`. Then, whatever the direction, it reads the center and the draw context's size and calls `drawState.getCanvas().save()`. Inside a try it allocates a `new MultiAdapter(drawState)`, calls `rotateAroundCenter(center, f)`, draws the main path and any extra paths, and in the finally hands the saved size to `StringBuilderFactory.restoreSize`.

For an LTR layout that whole wrapper does nothing useful. The angle is 0, and a rotation by 0 degrees about any point is the identity. Everything between the save and the restore therefore exists only to undo a transform that never changed the canvas. The cost is still paid each frame: a center computation, a size read, a canvas save and the matching restore that `restoreSize` probably performs, one short-lived adapter object, and a rotation call that probably concatenates an identity matrix. Most layouts are LTR, so this is the common path, and with a running `animation` it runs at frame rate. The adapter allocation is the part I care about most, because steady allocation inside a draw callback feeds the garbage collector during animations.

My plan is to split the direction check into two routes. The path drawing itself moves into a small private static helper, `drawOutline`. It takes the draw scope, the node and the outline builder. It draws `mainPath` with `mainBrush` and `mainStyle`, then, if `extraPaths` is not null, each extra path with `extraBrush` and `extraStyle`, using the same `CanvasScope.drawPath` calls and the same 0.0f and 52 arguments as today. The draw branch then checks the layout direction right after taking `outlineBuilder2`. In LTR it calls the helper straight away and returns `Unit.INSTANCE`. In every other case it goes through the existing save, rotate and restore sequence, now passing a literal 180.0f to `rotateAroundCenter` and calling the helper inside the try. The local `f` becomes pointless and goes away.

I did think about keeping the single code path and skipping only the `rotateAroundCenter` call when the angle is 0. That would save the adapter allocation but keep the save and restore pair, which is the other half of the per-frame cost. It would also leave a conditional inside the try that only exists to undo the choice made just above it. I also thought about caching one adapter per node. That keeps the save and restore too, and it ties an adapter to a `DrawContextState` that may not be the same object on every frame. Giving LTR its own route avoids all of that and keeps the non-LTR sequence exactly as it reads today.

Pulling the drawing into a helper is what keeps the split honest. Without it, the two `drawPath` calls and the extra-path loop would have to appear in both routes, and a later change to brushes or styles could easily update one copy and miss the other. The helper is private and static and takes only what it reads, so it adds no state and exposes nothing new to other classes. The comment saying that a null `extraPaths` draws only the main path moves with the loop into the helper, so it stays next to the code it describes.

Some things have to stay the same. `outlineBuilder.update` still runs before either route, with the same size, inset, radii, progress and elevation rule, so both routes draw freshly built paths. In LTR the main path is drawn first and the extra paths after it, in array order, which matches today's order. For non-LTR the save still happens after the size is read, the rotation is still 180 degrees about `canvasScope.getCenter()`, and the restore still runs in the finally even if a draw call throws. The comment about reading the size before the save still holds for that route.

The class header comment says the paths are drawn inside a canvas save and rotated in non-LTR layouts. After the split, LTR drawing no longer happens inside a save, so I will reword the comment to say that LTR layouts draw directly and other layouts draw inside a rotated save. The comment on the direction check also needs to explain why the LTR route skips the save.

Two examples show the difference. With an LTR layout and an `extraPaths` array of two paths, today's code does one size read, one save, one `MultiAdapter` allocation and one rotation by 0.0f, then three `drawPath` calls, then one restore. The new code does the three `drawPath` calls in the same order and nothing else, so the canvas ends in the same state with no allocation. With an RTL layout and a null `extraPaths`, both versions read the size, save, rotate by 180.0f about the center, draw only the main path and restore. The only difference is that the angle now comes from a literal rather than from `f`.

A test should draw the same node in LTR and in RTL and record the canvas calls. In LTR it should check that there is no save or restore and that the path calls come in main-then-extras order. In RTL it should check a single save, a 180-degree rotation about the center, the same path calls, and a restore that still happens when a draw call throws. It is also worth checking that a null `extraPaths` draws just the main path in both directions, and that in LTR the canvas matrix is the same before and after the draw.

@@ -3,7 +3,8 @@
  * receives a DrawCacheScope, refreshes the node's cache with its cacheKey, and registers a kind-1
  * lambda on the same node as the draw callback. Kind 1 receives a LayoutDrawScope and rebuilds the
  * outline from the canvas size, inset, four corner radii, animation progress and elevation. It
- * then draws the main path and any extra paths inside a canvas save, rotated in non-LTR layouts.
+ * then draws the main path and any extra paths: directly onto the canvas in LTR layouts, and inside
+ * a canvas save, rotated, in non-LTR layouts.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.owner = node;
     }
 
+    // Draws the main path and then every extra path with the node's brushes and styles. Both the
+    // direct LTR route and the rotated route share it so the two cannot drift apart.
+    private static void drawOutline(LayoutDrawScope drawScope, OutlineDrawNode node, OutlineBuilder builder) {
+        CanvasScope.drawPath(drawScope, builder.mainPath, node.mainBrush, 0.0f, node.mainStyle, 52);
+        GraphicsPath[] extraPaths = builder.extraPaths;
+        // When extraPaths is null, only the main path is drawn.
+        if (extraPaths != null) {
+            for (GraphicsPath path : extraPaths) {
+                CanvasScope.drawPath(drawScope, path, node.extraBrush, 0.0f, node.extraStyle, 52);
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -36,7 +50,6 @@
             default:
                 LayoutDrawScope drawScope = (LayoutDrawScope) obj;
                 androidx.compose.animation.core.Animatable animation = node.animation;
-                float f = 0.0f;
                 // With no animation, progress is 0, and step 42 then passes an elevation of 0 as
                 // well.
                 float floatValue = animation != null ? ((Number) animation.getValue()).floatValue() : 0.0f;
@@ -57,10 +70,13 @@
                 // passes the elevation value, while progress 0 passes 0.
                 outlineBuilder.update(size, f0, radii, floatValue, floatValue > 0.0f ? node.elevation.getFloatValue() : 0.0f, drawScope.toPx(node.strokeWidth), node.extraStyle, node.mainStyle);
                 OutlineBuilder outlineBuilder2 = node.outlineBuilder;
+                // LTR layouts draw unrotated, so the paths go straight onto the canvas without a
+                // save, a transform adapter or a size restore on every frame.
+                if (drawScope.getLayoutDirection() == LayoutDirection.Ltr) {
+                    drawOutline(drawScope, node, outlineBuilder2);
+                    return Unit.INSTANCE;
+                }
                 // Non-LTR layouts rotate the whole drawing 180 degrees about the canvas center.
-                if (drawScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                    f = 180.0f;
-                }
                 long center = canvasScope.getCenter();
                 DrawContextState drawState = canvasScope.drawContext;
                 // The size is read before save so the finally step can hand it back to
@@ -68,15 +84,8 @@
                 long savedSize = drawState.getSize();
                 drawState.getCanvas().save();
                 try {
-                    new MultiAdapter(drawState).rotateAroundCenter(center, f);
-                    CanvasScope.drawPath(drawScope, outlineBuilder2.mainPath, node.mainBrush, 0.0f, node.mainStyle, 52);
-                    GraphicsPath[] extraPaths = outlineBuilder2.extraPaths;
-                    // When extraPaths is null, only the main path is drawn.
-                    if (extraPaths != null) {
-                        for (GraphicsPath path : extraPaths) {
-                            CanvasScope.drawPath(drawScope, path, node.extraBrush, 0.0f, node.extraStyle, 52);
-                        }
-                    }
+                    new MultiAdapter(drawState).rotateAroundCenter(center, 180.0f);
+                    drawOutline(drawScope, node, outlineBuilder2);
                 } finally {
                     StringBuilderFactory.restoreSize(drawState, savedSize);
                 }
